QRCodeUtils mixes pixel bookkeeping into both of its public methods. createQRCode looks up the module matrix once for every pixel, about a hundred times per module, even though each row of modules yields ten identical pixel rows. decodeQRCode starts with array and luminance setup before it gets to the actual read. Both methods should read as "encode, then render" and "convert, then read", with the conversions kept separate. The pictures produced and the texts read back must stay exactly as they are today, since the wallet screen and its tests compare them.

createQRCode asks ZXing's QRCodeWriter for the bare module matrix by passing width and height 0. It then allocates a square int array of side = modules.getWidth() * SCALE pixels and fills it with a double loop over every pixel. For each pixel it divides both coordinates by SCALE and calls modules.get on the result. decodeQRCode starts the other way round. It reads the bitmap's ARGB pixels into an array, builds the hint map, and then nests RGBLuminanceSource inside HybridBinarizer inside BinaryBitmap inside the decode call, all in one expression.

The weak spot is the rendering loop. Every pixel inside a SCALE by SCALE block asks the matrix the same question. Every pixel row inside a module row is identical to the row above it. The loop repeats work that the block structure already settles, and the comment about x / SCALE is there to explain a mapping that a per-module loop would make obvious. On the decoding side, the pixel and luminance conversion is a separate concern, but it sits in the public method with the try and catch.

I want each public method to show only its own step. createQRCode should encode, compute side, and hand the pixels to Bitmap.createBitmap. A private toPixels(modules, side) should do the drawing. It loops over module rows and columns, colours each module's SCALE-pixel run in the first pixel row of its block with Arrays.fill, and then copies that finished row into the remaining SCALE - 1 rows with System.arraycopy. decodeQRCode should keep its hints and catch and call a private toBinaryBitmap(bitmap), which does the getPixels, RGBLuminanceSource and HybridBinarizer chain.

One alternative would be to pass a real width and height to QRCodeWriter.encode so that ZXing scales the matrix itself. But ZXing picks the largest whole multiple that fits, and we do not know the module count until after encoding. That would mean two encodes, or a different scale and quiet zone than the fixed 10 px per module that callers get today. Another alternative is Bitmap.createScaledBitmap on a one-pixel-per-module bitmap, but that brings filtering and platform scaling into a picture that must stay crisp and exact. Filling and copying arrays keeps full control and needs only Arrays, which means one new import.

The output has to stay the same, pixel for pixel. Take the 21-module code from the existing comment. With the quiet zone that is 29 modules and side 290. Today pixel (15, 3) sits at index 3 * 290 + 15 = 885 and takes modules.get(1, 0). In the new code, module row 0 starts at index 0 and module column 1 fills indices 10 to 19 of that row, so index 15 gets modules.get(1, 0) too. Row 3 is a copy of row 0, so index 885 matches. The number of matrix lookups drops from 290 * 290 = 84,100 to 29 * 29 = 841, plus 29 * 9 = 261 row copies. A longer text that needs a larger version scales the same way. Only the module count changes, and both loops stay bounded by side / SCALE. That equals modules.getWidth(), and the old pixel loop also relied on it for both axes.

Both helpers stay private, and the two public signatures do not change. createQRCode still returns null on WriterException. decodeQRCode still returns the decoded text, or "" when a ReaderException is thrown. Reading pixels now happens inside the try block, but the catch only handles ReaderException, and getPixels cannot throw one. Any runtime failure from a bad bitmap still reaches the caller as it does now. The hint map stays where it is, with its comment about TRY_HARDER.

The comment about x / SCALE mapping pixels 0 to 9 onto module 0 describes the old per-pixel lookup, so it moves into a javadoc on toPixels that explains the fill-then-copy scheme. The example comment about 29 modules giving a 290 by 290 px bitmap still holds where it stands. The class header says creation draws each module as a SCALE by SCALE block and reading converts ARGB pixels to luminance before binarizing. Both statements remain true.

The wallet settings screen creates a picture from a stored text, decodes it, and creates a picture again. The wallet test decodes the drawable that is shown and compares it with the expected code, and it also builds pictures directly. A round trip through createQRCode and decodeQRCode exercises both helpers at once. A useful test would compare the new bitmap pixel by pixel against one drawn by the old per-pixel rule for a few texts. That should include a short one that gives a 29-module picture and one long enough to need a larger version. The test should also check that a blank 300 by 300 bitmap still decodes to "".

@@ -22,6 +22,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,34 +53,51 @@
         // For example, a 21-module code plus the 4-module quiet zone on each side is 29 modules,
         // giving a 290 by 290 px bitmap.
         int side = modules.getWidth() * SCALE;
-        int[] pixels = new int[side * side];
-        for (int y = 0; y < side; y++) {
-            for (int x = 0; x < side; x++) {
-                // Each pixel takes the module that contains it: x / SCALE maps pixels 0 to 9 onto
-                // module 0.
-                pixels[y * side + x] = modules.get(x / SCALE, y / SCALE) ? Color.BLACK : Color.WHITE;
-            }
-        }
-        return Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(toPixels(modules, side), side, side, Bitmap.Config.ARGB_8888);
     }
 
     /**
      * @return the text of the QR code found, or "" when there is none
      */
     public static String decodeQRCode(Bitmap bitmap) {
-        int width = bitmap.getWidth(), height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         Map<DecodeHintType, Object> hints = new HashMap<>();
         // Lets ZXing spend more time searching, favouring accuracy over speed.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels))), hints).getText();
+            return new QRCodeReader().decode(toBinaryBitmap(bitmap), hints).getText();
         } catch (ReaderException e) {
             // ReaderException covers no code being found, as well as a code that fails its
             // checksum or format checks.
             return "";
         }
     }
+
+    /**
+     * Draws each module as a SCALE by SCALE block of a side by side picture. All SCALE pixel rows
+     * of a module row are alike, so the first is filled module by module and copied into the
+     * others.
+     */
+    private static int[] toPixels(BitMatrix modules, int side) {
+        int[] pixels = new int[side * side];
+        int count = side / SCALE;
+        for (int my = 0; my < count; my++) {
+            int rowStart = my * SCALE * side;
+            for (int mx = 0; mx < count; mx++) {
+                int from = rowStart + mx * SCALE;
+                Arrays.fill(pixels, from, from + SCALE, modules.get(mx, my) ? Color.BLACK : Color.WHITE);
+            }
+            for (int r = 1; r < SCALE; r++) {
+                System.arraycopy(pixels, rowStart, pixels, rowStart + r * side, side);
+            }
+        }
+        return pixels;
+    }
+
+    /** Converts the bitmap's ARGB pixels to luminance and binarizes them for the reader. */
+    private static BinaryBitmap toBinaryBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+    }
 }
